The converter turns byte arrays into hex text (two ways) and into one-char-per-byte text, but nothing turns that text back into bytes. Code that stores or prints a hash, a random number or a ciphertext as hex or char text cannot recover the original bytes with the same helper. It has to re-implement the parsing and will likely get padding or sign handling wrong.

Each of the three encodings should have a matching way back. That includes recovering the leading zero bytes that the `BigInteger`-based hex form drops when the original length is known. Bad input should fail the same way the existing conversions fail.

The class already encodes a byte array into text in three ways. `getStringByInteger` masks each byte with `0xFF`, hex-formats it and pads single digits with a '0', so every byte becomes exactly two lowercase hex characters. `getString` builds a `BigInteger` with signum 1 and prints it in base 16. That reads the bytes as unsigned but drops leading zeros, so {0x00, 0x0A} comes out as "a" and an empty array as "0". `bytesToCharString` masks each byte and casts it to a char, giving one char in U+0000..U+00FF per byte. None of these has an inverse in the class.

The gap matters because the output is meant to be kept and compared. Probably the password and key code stores or compares these hex strings. Some of those callers feed a hash into `getStringByInteger`, and the key generator feeds random bytes into `getString`. Anyone who later needs the bytes back has to write their own parser.

For the fixed-width hex form the inverse is simple. I take two characters at a time, turn each into a nibble with `Character.digit(c, 16)` and combine them as `(high << 4) | low` cast to byte. `Character.digit` accepts both cases, which is more than `getStringByInteger` produces, and that is harmless. It returns -1 for anything that is not a hex digit, and I turn that into an exception. I trim the input first, since hex pasted from a log or a form often carries stray whitespace.

One alternative the file itself suggests is to parse with `new BigInteger(hex, 16).toByteArray()`. I decline it. `toByteArray` adds a leading 0x00 whenever the top bit of the first byte is set, because it produces a two's-complement form. It also throws away the leading zeros that the fixed-width form keeps. Parsing nibble by nibble gives back exactly the bytes `getStringByInteger` started from, with no sign byte to strip.

Odd-length input needs a decision. `getStringByInteger` never produces it, but `getString` does whenever the first significant nibble is alone: {0x0A} prints as "a". I treat an odd count as a dropped leading zero and prepend "0", so "a" decodes to {0x0A}. That makes the single-argument decoder accept both hex forms. A caller passing a truncated string would also be silently padded on the left. That risk seems acceptable, since the alternative would reject every odd-length `getString` result.

Even with that, the `getString` form cannot be fully reversed by content alone. Whole zero bytes at the front are gone, and "a" could have come from {0x0A} or {0x00, 0x0A}. The only honest fix is to let the caller supply the original length. A second `getBytesByHex` taking a length decodes with the first one and right-aligns the result in a zero-filled array of that length. Leading zero bytes in the decoded array that do not fit are skipped, and this is needed. For an empty array `getString` prints "0", which decodes to {0x00}. With length 0 that single zero byte has no slot, and skipping it gives back the empty array. A non-zero byte that does not fit raises an `IllegalArgumentException` naming the length, because truncating a real value would be silently wrong.

The char form is reversed by `charStringToBytes`. It casts each char back to byte, after checking that the char is at most `0xFF`. A char above that cannot have come from `bytesToCharString`, and casting it would keep only its low byte, quietly corrupting the data. I report the position of the offending char. I deliberately do not go through `getBytes()` or a charset here. `getBytes` uses the platform default charset, and under UTF-8 the char U+00E9 would become two bytes instead of 0xE9.

Error handling follows the file's own pattern rather than a new one. Each new method wraps its work in try/catch, prints a short Spanish message with `System.out.println` and the stack trace, and returns null. A null input returns null directly, as `getBytes` and `getString` do. Bad digits, an oversized value, a negative length (which fails on array creation) and an out-of-range char all end up on the same path. From the caller's side they look like the existing methods' failures.

I also bring the comments in line. The comment in `getStringByInteger` about two digits per byte now says that `getBytesByHex` reverses it. The `getString` comment about dropped leading zeros points to the length-taking overload. The `bytesToCharString` comment points to `charStringToBytes`. The javadoc of each new method states which existing method it inverts, in the same Spanish style as the others. No existing method changes behaviour, so every current caller compiles and gets the same strings as before.

Some concrete values. Today {0x0A, 0xFF} gives "0aff" from `getStringByInteger`, and there is no way back. With the change, `getBytesByHex("0aff")` gives {0x0A, 0xFF}, and `getBytesByHex(" 0AFF ")` gives the same after trimming. {0x00, 0x0A} gives "a" from `getString`. `getBytesByHex("a")` gives {0x0A}, while `getBytesByHex("a", 2)` gives {0x00, 0x0A}. `getBytesByHex("1ff", 1)` prints the error and returns null, because 0x01 has no slot. {0xE9} gives "\u00e9" from `bytesToCharString`, and `charStringToBytes` gives {0xE9} back. A string containing U+20AC is rejected at its index.

A test should pin down round trips for all three encodings on arrays with a high-bit byte, a leading 0x00 and zero length. It should check odd-length input, mixed-case digits, a non-hex character such as "0g", the empty-array "0" case with length 0, and the too-long case for the length overload. It should also check that a char above 0xFF yields null.

@@ -33,6 +33,48 @@
     }
     
     /**
+     * Este metodo recibe una cadena hexadecimal y te devuelve el arreglo de bits asociado,
+     * es la operacion inversa de getStringByInteger
+     * @param pHex
+     * @return
+     */
+    public byte[] getBytesByHex(String pHex){
+        
+        try{
+            
+            if(pHex == null){
+                
+                return null;
+                
+            }
+            
+            String sHex = pHex.trim();
+            // An odd number of digits means a leading zero was dropped (as getString does),
+            // so it is put back: "a" gives {0x0A}.
+            if (sHex.length() % 2 != 0)
+                sHex = "0" + sHex;
+            
+            byte[] bArray = new byte[sHex.length() / 2];
+            for (int i=0; i<bArray.length; i++) {
+                int iHigh = Character.digit(sHex.charAt(2 * i), 16);
+                int iLow = Character.digit(sHex.charAt(2 * i + 1), 16);
+                if (iHigh < 0 || iLow < 0)
+                    throw new NumberFormatException("Digito hexadecimal invalido: " + pHex);
+                bArray[i] = (byte) ((iHigh << 4) | iLow);
+            }
+            
+            return bArray;
+            
+        }catch(Exception e){
+            System.out.println("Error obteniendo bytes.");
+            e.printStackTrace();
+        }
+        
+        return null;
+        
+    }
+    
+    /**
      * Este metodo recibe un arreglo de bits y te regresa la cadena asociada al mismo
      * @param pbArray
      * @return
@@ -47,7 +89,8 @@
                 int j = ((int)pbArray[i]) & 0xFF;
                 String szNibble = Integer.toHexString(j);
                 // Pads the leading zero that toHexString drops, so each byte is two digits: {0x0A,
-                // 0xFF} gives "0aff". An empty array gives "".
+                // 0xFF} gives "0aff". An empty array gives "". getBytesByHex reverses it: "0aff"
+                // gives {0x0A, 0xFF} back.
                 if (szNibble.length() == 1)
                     sTmp.append('0');
                 sTmp.append(szNibble);
@@ -62,6 +105,39 @@
         return null; 
     }
     
+    
+    /**
+     * Este metodo recibe una cadena hexadecimal y la longitud original del arreglo y te
+     * devuelve el arreglo de bits con los ceros a la izquierda que getString omite
+     * @param pHex
+     * @param pLength
+     * @return
+     */
+    public byte[] getBytesByHex(String pHex, int pLength){
+        try{
+            byte[] bArray = getBytesByHex(pHex);
+            if (bArray == null)
+                return null;
+            
+            int iOffset = pLength - bArray.length;
+            byte[] bResult = new byte[pLength];
+            for (int i=0; i<bArray.length; i++) {
+                if (i + iOffset < 0) {
+                    // Surplus leading zero bytes are dropped: getString gives "0" for an empty array.
+                    if (bArray[i] != 0)
+                        throw new IllegalArgumentException("La cadena no cabe en " + pLength + " bytes");
+                    continue;
+                }
+                bResult[i + iOffset] = bArray[i];
+            }
+            
+            return bResult;
+        } catch (Exception e) {
+            System.out.println("Error obteniendo bytes.");
+            e.printStackTrace();
+        }
+        return null;
+    }
     
     /**
      * Este metodo recibe un arreglo de bits y te regresa la cadena asociada al mismo
@@ -74,7 +150,8 @@
 				return null;
 			
 			// Signum 1 reads the bytes as unsigned. Leading zeros are dropped, so {0x00, 0x0A}
-			// gives "a" and an empty array gives "0".
+			// gives "a" and an empty array gives "0". getBytesByHex(String, int) with the
+			// original length puts the dropped zero bytes back.
 			BigInteger bi = new BigInteger(1, pbArray); 
 			return bi.toString(16); 
 		} catch (Exception ex) {
@@ -96,6 +173,7 @@
             StringBuffer sTmp = new StringBuffer();
             for (int i=0; i<pbArray.length; i++) {
                 // Masking keeps the byte unsigned, so byte 0xE9 becomes char U+00E9.
+                // charStringToBytes reverses it, turning each char back into its byte.
                 sTmp.append(String.valueOf((char) (pbArray[i] & 0xFF)));
             }
             
@@ -109,6 +187,34 @@
     
     
     /**
+     * Este metodo recibe una cadena generada por bytesToCharString y te regresa el
+     * arreglo de bits asociado a la misma
+     * @param pString
+     * @return
+     */
+    public byte[] charStringToBytes(String pString){
+        try{
+            if (pString == null)
+                return null;
+            
+            byte[] bArray = new byte[pString.length()];
+            for (int i=0; i<bArray.length; i++) {
+                char c = pString.charAt(i);
+                // Only U+0000..U+00FF can come from bytesToCharString; anything higher is not a byte.
+                if (c > 0xFF)
+                    throw new IllegalArgumentException("Caracter fuera de rango en la posicion " + i);
+                bArray[i] = (byte) c;
+            }
+            
+            return bArray;
+        } catch (Exception e) {
+            System.out.println("Error obteniendo bytes.");
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
      * Este metodo recibe un arreglo de bits y te regresa la cadena asociada al mismo
      * @param pbArray
      * @return
